In the user-delegation picker, the two directory restriction getters keep every earlier contact stream alive when the allowed groups change. A later contact update can then emit a list with outdated groups, possibly as the last one. All four restriction getters also execute their first list lookup before the restriction load has run, even if that load then fails.

Every emitted list should pair current contacts with the latest groups. Lookups should start only after a successful load, with lookup exceptions arriving through the stream. Method signatures, group-then-contact order and single-user list contents must stay the same.

I start with getInputDirectoryRestriction, because its KDoc already states the problem: flatMap starts a new contact stream for each group emission and does not cancel earlier ones. Each of those contact streams holds its own copy of the groups, made by addAll when that group list arrived. As long as an old contact stream is live, it keeps emitting lists built on groups that are no longer current. getStartingInputDirectoryRestriction has the same structure, keyed by templateId, so it has the same fault.

An example makes this concrete. Suppose the group lookup emits [g1] and the contact lookup answers with [c1], so the picker receives [g1,c1]. The groups then change to [g1,g2], a second contact stream starts, and the picker receives [g1,g2,c1]. Now a contact is added, and both live contact streams emit [c1,c2]. With the present code the subscriber gets both [g1,c1,c2] and [g1,g2,c1,c2]. Nothing in flatMap fixes their order, so the list without g2 can arrive last and remain on screen.

This happens when the contact stream outlives its first emission. The KDoc example has contacts emitting [c1] and then [c1,c2], so that is the documented usage. If the contact stream completes after a single list, the present code gives a stale result only when that list arrives after a newer group list. There is also a cost beyond the wrong list: every group change leaves one more live subscription behind. By default flatMap limits the number of concurrent inner streams, so enough group changes with contact streams that never complete would eventually stop new groups from being processed.

switchMap is the operator that matches the intent. When a new group list arrives, it cancels the contact stream belonging to the previous one and subscribes to a fresh one. In the example above, the contact change then yields only [g1,g2,c1,c2], because the stream that captured [g1] is already cancelled. The simple case from the KDoc is unaffected: groups [g1,g2] with contacts [c1] and then [c1,c2] still give [g1,g2,c1] followed by [g1,g2,c1,c2].

I considered combineLatest over the two lookups, since it also pairs the latest groups with the latest contacts. It would subscribe to the contacts once and reuse their last value when the groups change. However, it would also change when the contact lookup is executed, and it would emit differently when groups arrive several times before the first contact list. switchMap keeps the present model, in which each group list triggers a contact lookup, and changes only what happens to the superseded stream. That is the smaller change in behaviour for the same guarantee.

The second problem concerns the word "after". The header says that the lists are read only once the load completes, but Kotlin evaluates the argument of andThen before calling it. So getWorkflowDirectoryGroupRestrictListUseCase.execute runs while the chain is being built, before anything has subscribed to the load. In the two single-user getters the same is true of getWorkflowContactRestrictListUseCase.execute. Only the subscription to the returned stream waits for the load.

Whether that matters today depends on what those use cases do inside execute. If they merely return a cold stream over stored data, the early call is harmless. If one of them reads anything at call time, it reads the state from before the restriction was loaded, and the picker starts from old data. The view model should not rely on that detail. Wrapping the lookup in Flowable.defer moves the execute call to the moment andThen subscribes, which happens only when the load has completed successfully. A failed load then ends the stream without either lookup having been executed.

The four getters contain two pairs of nearly identical chains, and both corrections would otherwise have to be repeated in each copy. I therefore want one private helper for groups plus contacts and one for contacts only. Each takes the load as a Completable, the id that keys the lookups, the input id and the use cases it needs. The public methods then only choose the load and pass either workflowId or templateId. The load has to be a Completable already, since andThen is called on it and the result is returned as a Flowable, so only the import is new.

Inside the directory helper I keep a snapshot of the groups with toList when they arrive, which is the job the ArrayList and addAll do today. Each contact emission then concatenates that snapshot with the contact list, so the groups still come first and every emission is its own list. In the contacts helper, a plain toList replaces filling an ArrayList and copying it once more. The elements and their order stay the same, and the copy is still independent of the list that the use case emits.

There are a few visible consequences beyond the stale lists. If execute of the first lookup throws, the exception currently reaches whoever calls the getter, whereas with defer it arrives as onError. That is the more consistent place for it, because a load failure already arrives there. Subscribing twice to one returned Flowable also executes that lookup once per subscription. The load's own execute call still happens when the getter is called, since I pass its result straight into the helper.

Errors and completion under switchMap also need a thought. An error from a contact stream that has been superseded no longer ends the whole chain, which is right, because its data is no longer wanted. An error from the current contact stream, or from the group stream, still terminates it. Completion still requires the group stream to finish, but now only the latest contact stream has to finish with it, instead of every one that was ever started.

One point still has to be checked, and that is threading. The first lookup will now be executed on whichever thread completes the load, instead of the caller's thread. The contact lookup in the directory getters already runs inside the flatMap callback, so the use cases probably tolerate this. If the group use case needs a particular thread at call time, that would show up here.

Callers should not need any change. WorkflowDetailsTest calls getInputSingleUserRestriction, getStartingInputDirectoryRestriction and getInputDirectoryRestriction with their present argument order, and none of the signatures move. The header and the KDoc of getInputDirectoryRestriction do need new wording, because the latter describes the uncancelled streams as intended behaviour. The KDoc of getInputSingleUserRestriction should also say when its lookup is executed.

For tests, I would drive both directory getters with a processor for the groups and a separate processor for each contact lookup. After the second group list arrives, the first contact processor should have no subscribers, and a contact update should produce exactly one list, containing the new groups. A second case should use a load that never completes and assert that no lookup has been executed, then repeat it with a failing load and expect only the error. Those cases should cover the single-user getters too, together with a check that contact order is preserved.

@@ -3,9 +3,9 @@
  * contacts an input allows and a check of what the user selected. Every method hands the shared
  * InternalWorkflowApp.socket to a use case that the caller passes in, so the view model keeps no
  * state of its own. The restriction getters run in two phases: a load use case runs first, and
- * only after it completes does the code read the group and contact lists through the andThen
- * chain. Workflow-stage inputs are keyed by workflow, stage and input ids, while starting inputs
- * are keyed by template and input ids.
+ * only after it completes are the group and contact lookups executed, through the two private
+ * helpers at the end of the class. Workflow-stage inputs are keyed by workflow, stage and input
+ * ids, while starting inputs are keyed by template and input ids.
  */
 package com.syvavia.workflow.viewmodel
 
@@ -22,16 +22,17 @@
 import com.syvavia.workflow.extendsions.model.workflowdirectory.WorkflowDirectoryDataModel
 import com.syvavia.workflow.internal.InternalWorkflowApp
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 
 internal class WorkflowDelegateUserViewModel : ViewModel() {
 
     /**
-     * Emits groups followed by contacts for one input of a workflow stage. Because of andThen, the
-     * group stream is subscribed only after the load finishes, and a failed load ends the stream
-     * without any list. flatMap starts a new contact stream for each group emission and does not
-     * cancel earlier ones. For example, groups [g1,g2] followed by contacts [c1] and then [c1,c2]
+     * Emits groups followed by contacts for one input of a workflow stage. The lookups are executed
+     * only after the load finishes, and a failed load ends the stream without any list. Each group
+     * emission replaces the contact stream of the previous one, so contacts are never paired with
+     * outdated groups. For example, groups [g1,g2] followed by contacts [c1] and then [c1,c2]
      * give [g1,g2,c1] and then [g1,g2,c1,c2].
      */
     fun getInputDirectoryRestriction(
@@ -42,18 +43,10 @@
         getWorkflowDirectoryGroupRestrictListUseCase: GetWorkflowDirectoryGroupRestrictListUseCase,
         loadUserRestrictionForInputUseCase: LoadUserRestrictionForInputUseCase
     ): Flowable<List<WorkflowEntity>> {
-        return loadUserRestrictionForInputUseCase.execute(InternalWorkflowApp.socket, workflowId, stageId, inputId)
-            .andThen(getWorkflowDirectoryGroupRestrictListUseCase.execute(workflowId, inputId).flatMap { workflowGroupList ->
-                // Groups first, followed by the restricted contacts
-                ArrayList<WorkflowEntity>().run {
-                    addAll(workflowGroupList)
-                    getWorkflowContactRestrictListUseCase.execute(workflowId, inputId).map { workflowContactList ->
-                        // Each emission is a new list of the groups plus the current contacts, so the
-                        // working list keeps only the groups.
-                        toList() + workflowContactList
-                    }
-                }
-            })
+        return getDirectoryAfterLoad(
+            loadUserRestrictionForInputUseCase.execute(InternalWorkflowApp.socket, workflowId, stageId, inputId),
+            workflowId, inputId, getWorkflowContactRestrictListUseCase, getWorkflowDirectoryGroupRestrictListUseCase
+        )
     }
 
     /**
@@ -68,20 +61,16 @@
         getWorkflowDirectoryGroupRestrictListUseCase: GetWorkflowDirectoryGroupRestrictListUseCase,
         loadUserRestrictionForStartingInputUseCase: LoadUserRestrictionForStartingInputUseCase
     ): Flowable<List<WorkflowEntity>> {
-        return loadUserRestrictionForStartingInputUseCase.execute(InternalWorkflowApp.socket, templateId, inputId)
-            .andThen(getWorkflowDirectoryGroupRestrictListUseCase.execute(templateId, inputId).flatMap { workflowGroupList ->
-                ArrayList<WorkflowEntity>().run {
-                    addAll(workflowGroupList)
-                    getWorkflowContactRestrictListUseCase.execute(templateId, inputId).map { workflowContactList ->
-                        toList() + workflowContactList
-                    }
-                }
-            })
+        return getDirectoryAfterLoad(
+            loadUserRestrictionForStartingInputUseCase.execute(InternalWorkflowApp.socket, templateId, inputId),
+            templateId, inputId, getWorkflowContactRestrictListUseCase, getWorkflowDirectoryGroupRestrictListUseCase
+        )
     }
 
     /**
      * Returns contacts only, with no groups. Each emitted list is copied into a new list instance
-     * that holds the same elements in the same order.
+     * that holds the same elements in the same order. The contact lookup is executed only after the
+     * load finishes, so a failed load ends the stream without starting it.
      */
     fun getInputSingleUserRestriction(
         workflowId: String,
@@ -91,13 +80,10 @@
         loadUserRestrictionForInputUseCase: LoadUserRestrictionForInputUseCase
     ): Flowable<List<WorkflowContact>> {
 
-        return loadUserRestrictionForInputUseCase.execute(InternalWorkflowApp.socket, workflowId, stageId, inputId)
-            .andThen(getWorkflowContactRestrictListUseCase.execute(workflowId, inputId).map {
-                ArrayList<WorkflowContact>().run {
-                    addAll(it)
-                    toList()
-                }
-            })
+        return getContactsAfterLoad(
+            loadUserRestrictionForInputUseCase.execute(InternalWorkflowApp.socket, workflowId, stageId, inputId),
+            workflowId, inputId, getWorkflowContactRestrictListUseCase
+        )
     }
 
     /**
@@ -110,13 +96,10 @@
         getWorkflowContactRestrictListUseCase: GetWorkflowContactRestrictListUseCase,
         loadUserRestrictionForStartingInputUseCase: LoadUserRestrictionForStartingInputUseCase
     ): Flowable<List<WorkflowContact>> {
-        return loadUserRestrictionForStartingInputUseCase.execute(InternalWorkflowApp.socket, templateId, inputId)
-            .andThen(getWorkflowContactRestrictListUseCase.execute(templateId, inputId).map {
-                ArrayList<WorkflowContact>().run {
-                    addAll(it)
-                    toList()
-                }
-            })
+        return getContactsAfterLoad(
+            loadUserRestrictionForStartingInputUseCase.execute(InternalWorkflowApp.socket, templateId, inputId),
+            templateId, inputId, getWorkflowContactRestrictListUseCase
+        )
     }
 
     /**
@@ -147,4 +130,42 @@
     ): Single<List<WorkflowDirectoryDataModel>> {
         return loadValidateUserRestrictionStartingInputUseCase.execute(InternalWorkflowApp.socket, templateId, inputId, selectAll, entities)
     }
+
+    /**
+     * Emits the groups followed by the contacts once load has completed. ownerId is the workflow id
+     * or the template id that keys both lookups. defer holds back the group lookup until the load is
+     * done, and switchMap cancels the contact stream of a group list that has been replaced.
+     */
+    private fun getDirectoryAfterLoad(
+        load: Completable,
+        ownerId: String,
+        inputId: String,
+        getWorkflowContactRestrictListUseCase: GetWorkflowContactRestrictListUseCase,
+        getWorkflowDirectoryGroupRestrictListUseCase: GetWorkflowDirectoryGroupRestrictListUseCase
+    ): Flowable<List<WorkflowEntity>> {
+        return load.andThen(Flowable.defer<List<WorkflowEntity>> {
+            getWorkflowDirectoryGroupRestrictListUseCase.execute(ownerId, inputId).switchMap { workflowGroupList ->
+                // Groups first, followed by the restricted contacts
+                val groups: List<WorkflowEntity> = workflowGroupList.toList()
+                getWorkflowContactRestrictListUseCase.execute(ownerId, inputId).map { workflowContactList ->
+                    groups + workflowContactList
+                }
+            }
+        })
+    }
+
+    /**
+     * Emits a copy of each contact list once load has completed. ownerId has the same meaning as in
+     * getDirectoryAfterLoad, and defer holds back the contact lookup in the same way.
+     */
+    private fun getContactsAfterLoad(
+        load: Completable,
+        ownerId: String,
+        inputId: String,
+        getWorkflowContactRestrictListUseCase: GetWorkflowContactRestrictListUseCase
+    ): Flowable<List<WorkflowContact>> {
+        return load.andThen(Flowable.defer<List<WorkflowContact>> {
+            getWorkflowContactRestrictListUseCase.execute(ownerId, inputId).map { it.toList() }
+        })
+    }
 }
